PermissionRepositoryImpl turns a stored permission proto into PermissionData and refreshes memoryCache separately on the read path and on the write path, and each path spells it differently. Nothing ties the two together, so a later change to how the cached value is built could reach one path and miss the other. The write path is also wordier than its small job needs. Please make the conversion and the cache refresh a single shared step and tidy the update code around it. Emitted values, saved data, cache contents and the public API must stay as they are.

The header comment describes one rule for both directions: whatever is read or written ends up as PermissionData in memoryCache. The code states that rule twice. In modelFlow, a map step calls toDataModel and a separate onEach step assigns memoryCache. In update, the result of updateData goes through a run block that calls toDataModel and assigns memoryCache in one line. Both do the same two things, but they look unrelated, and nothing makes them stay in agreement.

The risk is drift rather than a present fault. If someone later adjusts how the cached PermissionData is built, they have to notice that an onEach at the end of a flow chain and a run at the end of a transaction are the same operation. Missing one would make the cached value depend on whether a read or a write happened last. I want one function that owns the pair, with both paths calling it.

I add a private extension, toCachedDataModel, that calls toDataModel, stores the result in memoryCache through also, and returns it. The alternative of putting the assignment inside toDataModel needs even less code, but that function is a plain field mapping from proto to PermissionData, and its name gives no hint of a side effect. Keeping the mapping pure and giving the caching variant its own name makes the side effect clear at each call. Another option is to let update skip the cache and rely on modelFlow to refresh it, but then the cache would only follow a write while somebody is collecting the flow, which is a change in behaviour.

With that helper, the tail of modelFlow becomes a single map. The order that matters is kept: the cache is assigned before the value goes downstream, because also runs before map emits its result. This matches today, where onEach assigns and then passes the value on. An exception rethrown by the catch block still never reaches the conversion, so it leaves the cache alone. The onEach import served only this recording step, so it goes too.

In update, the currentData and builder locals and the labelled return only carry a value from one line to the next. I replace them with toBuilder, apply and build in one expression. The transaction parameter is a suspend function with a builder receiver, and calling it inside apply is fine because apply is inline and the updateData block is itself suspending. I also drop the extra parentheses from the parameter type, which denotes the same type without them. The conversion stays outside the updateData block and works on what updateData returns, so a transaction that throws still leaves memoryCache unchanged.

Take a stored proto with cameraPermissionCount 2 and locationPermissionCount 1. Today, collecting modelFlow maps it to PermissionData with cameraCount 2 and locationCount 1, and onEach then puts that object in memoryCache. With the shared step, map produces the same object and caches it on the way out. If a transaction then sets cameraPermissionCount to 3, updateData returns a proto with 3 and 1. The present run block and the new call both leave cameraCount 3 and locationCount 1 in the cache.

Callers have nothing to adapt to. PermissionRepository builds this class from the permissionStore extension and keeps the instance in INSTANCE. The constructor still takes the same DataStore, and modelFlow keeps its type. The header comment still holds, but I extend it to name the shared step, so that anyone adding another read or write path knows which function to call.

A test should pin the values on both paths. With a DataStore that starts at 2 and 1, the first modelFlow emission should carry those counts, and after a write that raises the camera count the next emission should carry 3 and 1. It is also worth checking that a transaction touching one count leaves the other as it was, since the builder now passes through apply. The cache assignment itself needs no separate test on each path, because both now go through toCachedDataModel.

@@ -1,8 +1,8 @@
 /*
  * Keeps camera and location permission-deny counts in a proto DataStore and exposes them as
- * PermissionData. Reads go through modelFlow, which turns each stored proto into PermissionData
- * and records it in memoryCache. Writes go through update, which edits a builder inside one
- * DataStore transaction and refreshes the same cache from the saved result.
+ * PermissionData. Reads go through modelFlow. Writes go through update, which edits a builder
+ * inside one DataStore transaction. Both hand the resulting proto to toCachedDataModel, the one
+ * step that turns it into PermissionData and records it in memoryCache.
  */
 package com.torvilor.nhora.permission
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class PermissionRepositoryImpl(
     val datastore: DataStore<PermissionProtoModel>
@@ -53,21 +52,14 @@
             } else {
                 throw exception
             }
-        }.map {
-            return@map it.toDataModel()
-        }.onEach {
-            this.memoryCache = it
-        }
+        }.map { it.toCachedDataModel() }
 
-    private suspend fun update(transaction: suspend (PermissionProtoModel.Builder.() -> Unit)) {
-        datastore.updateData {
-            val currentData: PermissionProtoModel = it
-            val builder = currentData.toBuilder()
-            // The transaction mutates the builder in place; updateData then saves the built proto
-            // and returns it, so memoryCache matches what was written.
-            transaction(builder)
-            return@updateData builder.build()
-        }.run { memoryCache = this.toDataModel() }
+    private suspend fun update(transaction: suspend PermissionProtoModel.Builder.() -> Unit) {
+        // The transaction mutates the builder in place; updateData then saves the built proto
+        // and returns it, so memoryCache matches what was written.
+        datastore.updateData { currentData ->
+            currentData.toBuilder().apply { transaction() }.build()
+        }.toCachedDataModel()
     }
 
     //Add Camera permission deny count
@@ -86,6 +78,14 @@
     }
 
 
+    /**
+     * Converts this proto and records the result in memoryCache. Every read and write path ends
+     * here, so the cache is always built the same way.
+     */
+    private fun PermissionProtoModel.toCachedDataModel(): PermissionData =
+        toDataModel().also { memoryCache = it }
+
+    // Plain field mapping without side effects
     private fun PermissionProtoModel.toDataModel() = PermissionData(
         cameraCount = this.cameraPermissionCount,
         locationCount = this.locationPermissionCount
